When an auth token cannot be used, the debug log says too little to explain why. A failure while handling a token response is logged only by its exception message, which may be missing, with no hint of which stage broke. A stored token that fails is deleted without a word, a missing application context goes unmentioned, and reaching the retry limit is silent.

Each of these cases should leave a readable log message giving the stage, the kind of error and its causes where there are any. Return values, token storage and retry behaviour must stay as they are.

The token handling has several ways to fail and almost none of them can be told apart afterwards. In processAuthToken a single try block covers reading the response body, validating the token, turning the payload into an AuthTokenErrorResponse, saving the token, checking the kill switch and shutting down the SDK. Whatever goes wrong in any of these ends in one handler that appends e.getMessage() to a prefix and returns false.

That message is a weak source of information. An exception may have no message at all, and StringBuilder then appends the four letters null. Even when there is a message, the exception type is lost, and so is any cause it wraps. Somebody reading the log cannot say whether the network body was unreadable, the token was rejected or the file could not be written, although each of those points to a different person and a different remedy.

The stored token is worse off. In loadStoredToken the handler contains only a comment saying that an unreadable token is deleted below, and the file is then removed. The evidence disappears together with the explanation. The same method also skips everything when SdkCore.getAppContext() returns null and sets tokenValid to false, which from the outside looks the same as having no token stored.

I want to record the stage rather than split the try block into one handler per call. Six handlers would repeat the same log call and the same return false, and they would invite small differences in outcome between them. A local variable named step, set just before each stage begins, gives the handler what it needs while the control flow stays exactly as it is. The stage names become constants because validating, parsing and checking occur in both the stored and the received path, and the two should use the same words.

The text itself comes from one private helper, describeFailure, which takes the stage and the throwable. It writes the class name, adds the message in brackets only when there is one, and then follows getCause(). I prefer this to handing the exception to some other logger method, because the string form of the debug call is already used here and I would have to check what else the logger offers. A full stack trace would also be much longer than a debug line needs.

Following causes needs a bound. A chain can be long, and a badly built exception can even form a cycle, in which case an unbounded loop inside an error handler would hang the caller. I stop after five entries and say that further causes are left out when any remain, so that a shortened chain is not mistaken for a complete one.

An empty payload deserves its own wording. If the JSON parser returns null for the payload, the first thing to break is the getKillSwitchModel() call at the top of logKillSwitchDetails, and the resulting NullPointerException says nothing about tokens. I put Objects.requireNonNull with a clear message right before that call. The exception type and the moment it is thrown remain the same, so nobody who passes null there sees a different kind of failure. I considered testing for null straight after parsing in processAuthToken, but that would come before saveToken(body) and would change what gets stored, which is not wanted here.

Take a received token for which the validator throws an IllegalStateException without a message. Today the line consists of the prefix followed by null. With the new code the prefix is followed by "Auth token response failed while validating the token: java.lang.IllegalStateException". If that exception wraps an IOException with the message "unexpected end of stream", the line goes on with ", caused by java.io.IOException (unexpected end of stream)". The method returns false in every one of these cases, before and after.

Now take a stored token whose payload parses to null. Today the handler says nothing and the file is deleted. With the new code the log reads "Stored auth token failed while checking the kill switch: java.lang.NullPointerException (auth token payload is empty), its file is deleted", and then the same deletion follows. The stage is the kill switch check because that is where the null is first used; the bracketed message makes the real reason plain.

The last silent spot is the end of authenticateWithRetry. When no retry is scheduled because the limit has been used up, the method simply returns false, so the requests just stop. An else branch now states the limit and says that no further retry is scheduled. I word it neutrally instead of claiming that the token was refused, since a false result from processAuthToken also covers a response that is read correctly but has no active kill switch.

Callers should notice nothing except the log. InitManager passes its callbacks to authenticateWithRetry and branches on the result of processAuthToken, and SdkCore asks isTokenValid; I touch no signature and no return value that they depend on. I also keep the token text itself out of the new messages. Exception messages from the validator or the parser do reach the log for stored tokens now, as they already do for received ones, and it is worth checking that they are reasonably short.

A test should make each stage throw in turn and pin down that the logged line names that stage and the exception class, while processAuthToken still returns false. Other useful cases are an exception without a message, where the word null must not appear, a two-level cause chain, and a cyclic chain that has to terminate. For the stored path I would check that the file is still deleted after the message, that a missing context is logged and still yields false, and that reaching the retry limit logs once per call without scheduling anything.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import sdk.pendo.io.SdkCore;
@@ -48,6 +49,16 @@
     public static volatile AuthTokenManager instance;
     public static int retryCount = 0;
 
+    // Stages of token handling, as named in failure messages
+    private static final String STEP_READ = "reading the response body";
+    private static final String STEP_VALIDATE = "validating the token";
+    private static final String STEP_PARSE = "parsing the token payload";
+    private static final String STEP_SAVE = "saving the token";
+    private static final String STEP_CHECK = "checking the kill switch";
+    private static final String STEP_SHUTDOWN = "shutting down the SDK";
+
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public static synchronized AuthTokenManager getInstance() {
         if (instance == null) {
             instance = new AuthTokenManager();
@@ -56,6 +67,7 @@
     }
 
     public static void logKillSwitchDetails(final AuthTokenErrorResponse authTokenErrorResponse) {
+        Objects.requireNonNull(authTokenErrorResponse, "auth token payload is empty");
         KillSwitchModel killSwitchModel = authTokenErrorResponse.getKillSwitchModel();
         if (killSwitchModel == null) {
             short key = (short) (SeedSource.value() ^ 0x6111);
@@ -172,21 +184,27 @@
             String tokenFileName = TextDecoder.decodeWithKey("", (short) (MaskSource.value() ^ 0xffffd19c));
             String storedToken = FileUtils2.readFile(context, tokenFileName);
             if (!TextUtils.isEmpty(storedToken)) {
+                String step = STEP_VALIDATE;
                 try {
                     JsonWebTokenValidator jwtValidator = JsonWebTokenValidator.INSTANCE;
                     String response = jwtValidator.validate(storedToken);
 
+                    step = STEP_PARSE;
                     AuthTokenErrorResponse authTokenErrorResponse = SdkCore.gson.fromJson(response, AuthTokenErrorResponse.class);
 
+                    step = STEP_CHECK;
                     if (checkKillSwitch(authTokenErrorResponse)) {
                         tokenValid = true;
                         return true;
                     }
                 } catch (Exception e) {
-                    // A token that cannot be read is deleted below
+                    // A token that cannot be used is deleted below
+                    PendoLogger.d("Stored auth token " + describeFailure(step, e) + ", its file is deleted");
                 }
                 FileUtils2.deleteFile(context, tokenFileName);
             }
+        } else {
+            PendoLogger.d("Stored auth token cannot be looked up, there is no application context");
         }
         tokenValid = false;
         return false;
@@ -293,19 +311,25 @@
         }
         PendoLogger.d(new String(chars, 0, length), new Object[0]);
 
+        String step = STEP_READ;
         try {
             ResponseErrorHandler responseErrorHandler = ResponseErrorHandler.INSTANCE;
             String body = responseErrorHandler.readResponseBody(responseBody);
 
+            step = STEP_VALIDATE;
             JsonWebTokenValidator jwtValidator = JsonWebTokenValidator.INSTANCE;
             String response = jwtValidator.validate(body);
 
+            step = STEP_PARSE;
             AuthTokenErrorResponse authTokenErrorResponse = SdkCore.gson.fromJson(response, AuthTokenErrorResponse.class);
 
+            step = STEP_SAVE;
             saveToken(body);
 
+            step = STEP_CHECK;
             boolean killSwitchActive = checkKillSwitch(authTokenErrorResponse);
             if (killSwitchActive) {
+                step = STEP_SHUTDOWN;
                 SdkCore.shutdown();
             }
 
@@ -322,9 +346,33 @@
                 errorChars[errorLength] = mapper.toChar(errorKey + errorKey + errorLength + mapper.toValue(codePoint));
                 errorLength++;
             }
-            PendoLogger.d(builder.append(new String(errorChars, 0, errorLength)).append(e.getMessage()).toString());
+            PendoLogger.d(builder.append(new String(errorChars, 0, errorLength))
+                    .append("Auth token response ")
+                    .append(describeFailure(step, e))
+                    .toString());
             return false;
         }
+    }
+
+    // An exception may have no message, so every failure in the cause chain is given with its type.
+    // The number of causes is limited because a chain can be very long or even cyclic.
+    private static String describeFailure(String step, Throwable failure) {
+        StringBuilder sb = new StringBuilder("failed while ").append(step);
+        String separator = ": ";
+        Throwable cause = failure;
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            sb.append(separator).append(cause.getClass().getName());
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                sb.append(" (").append(message).append(")");
+            }
+            separator = ", caused by ";
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(", further causes left out");
+        }
+        return sb.toString();
     }
 
     @SuppressFBWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
@@ -353,6 +401,8 @@
             retryCount++;
             int millis = 3000;
             scheduleRetry(resultCallback, millis);
+        } else {
+            PendoLogger.d("Auth token retry limit of " + maxRetryCount + " is reached, no further retry is scheduled");
         }
         return false;
     }
